The GeneralizedTime values written by putGeneralizedTime depend on the JVM's default locale. The formatter is built without a locale, so it picks up that locale's calendar and digits. Under a Thai default locale the year comes out in the Buddhist era. Dates before the 1582 calendar switch are shifted into the Julian calendar. Years that do not fit in four digits produce text that is not a valid GeneralizedTime.

Every Kerberos timestamp passes through this method, so a KDC can receive nonsense times depending on where the client runs. The output should always be proleptic Gregorian UTC with ASCII digits, or fail loudly.

Today putGeneralizedTime builds a new SimpleDateFormat from the pattern "yyyyMMddHHmmss'Z'" and sets its time zone to UTC. It then encodes the formatted text as US-ASCII and writes it under tag_GeneralizedTime. The pattern and the zone are right. What is left implicit is everything else a SimpleDateFormat takes from the default locale: the calendar system and the digit symbols. A DER GeneralizedTime has no room for either to vary. It is four Gregorian year digits, then month, day, hour, minute, second, then Z, all in ASCII.

The calendar is the most visible problem. The one-argument SimpleDateFormat constructor asks for the calendar of the default locale. For a th_TH default that is the Buddhist calendar, and setTimeZone only swaps the zone inside whatever calendar it got. So new Date(0), which should come out as "19700101000000Z", comes out with the Buddhist-era year 2513 as "25130101000000Z". The result is a validly shaped time about five centuries in the future. Other locales with their own calendars can go wrong the same way.

The digits are the second way the locale leaks in. If the default locale's number symbols are not ASCII digits, the formatted string holds non-ASCII characters. getBytes with US_ASCII then quietly replaces each of them with '?'. That can happen, for example, with a locale that names a different numbering system. The bytes on the wire are then not a time at all, and nothing signals it.

Even with a plain Gregorian locale there are two quieter faults. GregorianCalendar switches to the Julian calendar for instants before 15 October 1582, so old dates come out some days off from the proleptic Gregorian reading the encoding intends. And "yyyy" prints the year of the era. So 1 BC and AD 1 both become "0001", and a year past 9999 becomes five digits. A five-digit year is no longer a GeneralizedTime. Kerberos rarely meets these dates, but the method accepts any Date and should not emit an ambiguous or malformed value for them.

The fix I want is to stop depending on the default locale altogether. I will format with java.time. A DateTimeFormatter built from "uuuuMMddHHmmss'Z'" with Locale.ROOT and withZone(ZoneOffset.UTC) always uses the ISO chronology, which is proleptic Gregorian. It also uses the standard decimal style unless asked otherwise, so the digits are always ASCII. "uuuu" is the proleptic year rather than the year of era, so there is no era ambiguity. Such a formatter is immutable and thread-safe, so one instance can live in a private static final field. That saves building a formatter on every call, though that saving is a side benefit and not the reason for the change.

The obvious alternative stays with SimpleDateFormat. It would pass Locale.ROOT to the constructor and install a GregorianCalendar whose change date is pushed back to the earliest Date. That would fix the calendar and the digits. It would still leave the year-of-era problem, and it would still need a fresh formatter per call because SimpleDateFormat cannot be shared. The java.time route needs fewer moving parts and is standard library, so I prefer it. The imports change to match: SimpleDateFormat and TimeZone are no longer needed, and Instant, ZoneOffset, DateTimeFormatter and Locale come in. Date stays because it is still the parameter type.

I convert the Date with Instant.ofEpochMilli(value.getTime()) rather than value.toInstant(). The method takes any Date, and toInstant throws for java.sql.Date, while getTime works for every subclass. The formatter prints only whole seconds, so milliseconds are dropped exactly as the old pattern dropped them. For instants before 1970 with a fractional second, both approaches take the second the instant falls in. The truncation behaviour therefore does not change.

For years outside four digits I throw rather than clamp or wrap. With "uuuu", year 10000 would print as "+10000" and a negative year would carry a minus sign. Neither is a GeneralizedTime. Writing either would hand a peer a malformed value, which is the same silent failure this change removes. So I read the UTC year from instant.atOffset(ZoneOffset.UTC). If it is below 0 or above 9999 I throw an IllegalArgumentException that states the year. Year 0, which is 1 BC, still prints as "0000" and stays distinct from year 1, so I keep it inside the range. The method has never thrown for any input before. This is therefore a visible change, but only for dates that could never be encoded correctly. Times that Kerberos actually sends, such as those from KerberosTime built via new Date(time), are nowhere near either bound.

For ordinary inputs under an English or root default locale, the bytes stay exactly as they are. new Date(0) still gives "19700101000000Z" behind tag 0x18 with length 15. A time of 2024-03-05 06:07:08.999 UTC still gives "20240305060708Z", with the milliseconds truncated. The only differences appear under locales with another calendar or other digits, which now give the same output as every other locale, for dates before the 1582 calendar switch or before AD 1, and for the extreme years that now throw. The tag, the length encoding, the pattern's field order and the trailing Z all stay as they were. No stored or exchanged format changes for values that were encoded correctly before.

A test should pin these down. It should set the default locale to th_TH, encode new Date(0), and expect the bytes of "19700101000000Z" with the GeneralizedTime tag. It should also encode an instant before 1582 and compare the output against the ISO calendar reading of the same epoch milliseconds. It should check that a Date in year 10000 and one in a negative proleptic year raise IllegalArgumentException. It should confirm that year 0 encodes as "0000". Finally, it should check that a java.sql.Date argument is accepted, and restore the default locale afterwards.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Writes DER-encoded values one after another.
@@ -12,6 +14,13 @@
 public class DerOutputStream extends ByteArrayOutputStream {
     public static final byte tag_GeneralizedTime = 0x18;
     public static final byte tag_Sequence = 0x30;
+
+    /**
+     * GeneralizedTime in UTC to the second, always in the ISO (proleptic Gregorian) calendar
+     * with ASCII digits, whatever the default locale is.
+     */
+    private static final DateTimeFormatter GENERALIZED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
 
     /** The tag of a constructed value of the context-specific class, [number]. */
     public static byte contextTag(int number) {
@@ -73,10 +82,17 @@
         return this;
     }
 
+    /**
+     * Writes a GeneralizedTime of the value in UTC, to the second. The year is counted in the
+     * proleptic Gregorian calendar and must fit in four digits.
+     */
     public DerOutputStream putGeneralizedTime(Date value) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        write(tag_GeneralizedTime, format.format(value).getBytes(StandardCharsets.US_ASCII));
+        Instant instant = Instant.ofEpochMilli(value.getTime());
+        int year = instant.atOffset(ZoneOffset.UTC).getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year " + year + " does not fit in a GeneralizedTime");
+        }
+        write(tag_GeneralizedTime, GENERALIZED_TIME_FORMAT.format(instant).getBytes(StandardCharsets.US_ASCII));
         return this;
     }
 
